The SAX reading helpers always leave the character encoding to the parser, which takes it from the document's XML declaration or detects it from the bytes. Files and feeds that are written in one charset but declare none, or declare the wrong one, cannot be read correctly: non-ASCII text is decoded wrongly, or parsing fails, and only a log line is left. Callers need a way to name the encoding when they read from a file name, a URL or a stream, and when they map a URL to items. The existing calls must behave exactly as they do today.

Every path in this class ends in the same place. The file, the URL and the stream all become an InputStream, the stream is wrapped in a bare new InputSource( stream ), and getReader( handler ) parses it. An InputSource built only from a byte stream carries no encoding, so the parser must work one out for itself. It reads the XML declaration, and where there is none, it falls back to detecting from the first bytes, which for plain text usually means UTF-8.

That works for well-formed documents whose declaration tells the truth. It fails for a common kind of legacy input: a file saved in a single-byte charset with no declaration, or an export that claims UTF-8 but was written in Windows-1252. Take a file holding a name with the byte 0xE9 and no declaration. Today the parser reads it as UTF-8, and a lone 0xE9 is not a valid UTF-8 sequence, so the parse fails. That failure lands in one of the existing catches and is logged, at warning level in read and at debug level in map. The handler keeps only what it collected before the bad byte, so map returns a list that is quietly short. A caller who knows the file is ISO-8859-1 has no way to say so through these helpers. The only workaround is to bypass the class entirely.

SAX already has the hook for this. InputSource.setEncoding tells the parser which encoding to use for the byte stream in place of what it would detect. So the feature is to let every public entry point take an optional encoding and to set it on the InputSource before parsing. With ISO-8859-1 given, the same file decodes 0xE9 as é, the parse completes, and the handler sees the whole document.

I want one small private helper that builds the InputSource from a stream and an encoding. It sets the encoding only when StringHelper.isEmpty says the string is not empty, and otherwise returns the same bare source as now. Both parse sites use it: the one inside read( handler, stream ) and the one inside map. They currently build the source in identical lines, and a single helper keeps them from drifting apart. StringHelper.isEmpty is already used here for file names and URLs, so treating null and empty the same way for the encoding follows the file's own habit.

For the public surface, each existing method keeps its signature and gains a three-argument sibling with a trailing encoding parameter. The two-argument forms become one-line delegations that pass null. I prefer this to changing the signatures, because other code calls readFile( handler, path ), read( handler, url ), read( handler, stream ) and map( handler, url ) with two arguments, and those calls must compile and behave the same. Passing null means isEmpty is true, no encoding is set, and the parse is byte-for-byte what it is today.

Inside the file and URL paths the encoding simply travels along. readFile opens the FileInputStream and calls read( handler, in, encoding ). The URL variant calls read( handler, u.openStream(), encoding ). The stream variant hands it to the helper. The comment in readFile about read( handler, stream ) closing the stream in its finally block stays true, because the three-argument stream method keeps the same try/finally with stream.close(). The early returns for an empty file name, an empty URL, a malformed URL and a null stream also stay, with the same messages, since they now sit in the three-argument bodies that the two-argument ones call.

Overload resolution needs a check. There are now two three-argument read methods, one taking ( handler, String, String ) and one taking ( handler, InputStream, String ). Every internal call passes a typed variable or openStream(), so nothing is ambiguous. The two-argument read already had the same pair of overloads, so a literal null as the second argument was ambiguous before and still is. map and readFile each have only one three-argument form, so map( handler, url, null ) and readFile( handler, fileName, null ) resolve directly.

I considered checking the encoding name up front with java.nio.charset.Charset.isSupported and refusing to parse when it fails. I am not doing that. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, and a pre-check in read( handler, stream ) would have to close the stream on its own path. It would also add a third kind of failure message to a class whose contract is "failures are logged". The parser already rejects an encoding it cannot handle during parse, as an IOException or a SAXException. Both are caught and logged by the existing handlers, and in read the finally still closes the stream. So an unknown name behaves like any other unreadable input: a log line and whatever the handler collected. I note this in the helper's comment so nobody expects an exception.

What the encoding cannot do is worth stating. It is ignored for character streams, but this class only ever hands the parser bytes, so that case cannot arise. It also does not turn external entities back on. getReader still sets both external-entity features to false on each new reader, and the encoding only touches the InputSource, never the reader.

The header comment of the file says what the helpers do and how streams are closed. It should now also say that every method takes an optional encoding and what that encoding does, otherwise the comment no longer describes the class. The existing javadoc on map, about returning handler.getItems() after a failure and about the differing log levels, stays on the two-argument map and remains true for both forms. The new map gets a short javadoc pointing at it.

Here is one concrete pair of cases. A UTF-8 file with the names Ann and Bob, mapped with map( new NameHandler(), uri ), returns the list 1:Ann, 2:Bob today. It returns the same with the new code, because the two-argument call passes null and no encoding is set. Passing "UTF-8" explicitly gives the same list too. The second case is the same document written as ISO-8859-1 with no declaration and a name like José. Today map cannot get past the é byte under UTF-8 detection, so the list stops short and a debug line is logged. With "ISO-8859-1" given, the list holds the full name.

A test should pin down three things. First, each two-argument method still gives exactly its current results on the existing documents, which the current assertions already cover. Second, a Latin-1 file without a declaration, read through readFile, read by URL, read by stream and map, each with "ISO-8859-1", yields the accented text intact. Third, an empty encoding string behaves exactly like the two-argument forms. A case with a nonsense encoding name should check only that nothing is thrown and the handler is left with whatever it collected, since the exact exception type depends on the parser.

The change touches only this class: the header comment, the four public entry points, the two parse sites and one new private helper. getReader, readerClass and the log texts stay as they are.

@@ -3,6 +3,8 @@
  * events to a SaxContentHandler. The XMLReader class is looked up once when the class loads, and
  * each parse makes a new instance of it with external entities turned off. The file and URL
  * methods open a stream and pass it to read( handler, stream ), which closes it after parsing.
+ * Every method also takes an optional character encoding; when one is given, the parser reads the
+ * input in that encoding instead of the one it would detect from the document.
  * Checked exceptions are logged rather than thrown, so callers see a failure only in the log or in
  * what the handler collected.
  */
@@ -37,6 +39,15 @@
 
    public static void readFile( SaxContentHandler handler, String fileName )
    {
+      readFile( handler, fileName, null );
+   }
+
+   /**
+    * Like readFile( handler, fileName ), but reads the file in the given character encoding. An
+    * empty or null encoding leaves the choice to the parser.
+    */
+   public static void readFile( SaxContentHandler handler, String fileName, String encoding )
+   {
       if ( StringHelper.isEmpty( fileName ) )
       {
          Logger.logError( CLASS_NAME + ".readFile( filenName ) No file given." );
@@ -48,7 +59,7 @@
          // read( handler, stream ) closes this stream in its finally block, also when parsing
          // fails.
          InputStream in = new FileInputStream( fileName );
-         read( handler, in );
+         read( handler, in, encoding );
       }
       catch ( FileNotFoundException ex )
       {
@@ -58,6 +69,15 @@
    }
 
    public static void read( SaxContentHandler handler, String url )
+   {
+      read( handler, url, null );
+   }
+
+   /**
+    * Like read( handler, url ), but reads the document in the given character encoding. An empty
+    * or null encoding leaves the choice to the parser.
+    */
+   public static void read( SaxContentHandler handler, String url, String encoding )
    {
       
       if ( StringHelper.isEmpty( url ) )
@@ -81,7 +101,7 @@
       {
          // The stream is closed inside read( handler, stream ). An IOException from openStream
          // itself lands in the catch below.
-         read( handler, u.openStream() );
+         read( handler, u.openStream(), encoding );
       }
       catch ( IOException ex )
       {
@@ -93,6 +113,15 @@
 
    public static void read( SaxContentHandler handler, InputStream stream )
    {
+      read( handler, stream, null );
+   }
+
+   /**
+    * Like read( handler, stream ), but reads the stream in the given character encoding. An empty
+    * or null encoding leaves the choice to the parser. The stream is closed in either case.
+    */
+   public static void read( SaxContentHandler handler, InputStream stream, String encoding )
+   {
       if ( stream == null )
       {
          Logger.logError( CLASS_NAME + ".read(Stream) Input stream is NULL" );
@@ -103,7 +132,7 @@
       {
          try
          {
-            getReader( handler ).parse( new InputSource( stream ) );
+            getReader( handler ).parse( source( stream, encoding ) );
          }
          finally
          {
@@ -130,6 +159,15 @@
     */
    public static <T> List<T> map( SaxContentHandler<T> handler, String url )
    {
+      return map( handler, url, null );
+   }
+
+   /**
+    * Like map( handler, url ), but reads the document in the given character encoding. An empty
+    * or null encoding leaves the choice to the parser.
+    */
+   public static <T> List<T> map( SaxContentHandler<T> handler, String url, String encoding )
+   {
       
       // Read and map the data
       try
@@ -137,7 +175,7 @@
          InputStream stream = new URL( url ).openStream();
          try
          {
-            getReader( handler ).parse( new InputSource( stream ) );
+            getReader( handler ).parse( source( stream, encoding ) );
          }
          finally
          {
@@ -161,6 +199,22 @@
       return handler.getItems();
    }
    
+   /**
+    * Wraps the stream for the parser. A non-empty encoding is set on the source, so the parser
+    * reads the bytes in that encoding; an empty or null one leaves the choice to the parser, as
+    * the two-argument methods do. An encoding the parser does not support makes parse fail with
+    * an IOException or a SAXException, which the callers log.
+    */
+   private static InputSource source( InputStream stream, String encoding )
+   {
+      InputSource source = new InputSource( stream );
+      if ( !StringHelper.isEmpty( encoding ) )
+      {
+         source.setEncoding( encoding );
+      }
+      return source;
+   }
+
    /**
     * Keeps only the class of the factory's reader, so that getReader can build a new, unshared
     * reader for each parse.
